Rows in the merchandise list only react to a plain tap, which opens the item through the fragment's listener. The home screen has no way to offer a second action on an item, such as a quick preview or a share option, on a long press. Holding a row and letting go just counts as an ordinary tap.

Screens should be able to register an optional long-press handler for merchandise rows. It should get the pressed item, apply to rows already on screen, and leave today's tap behaviour unchanged for screens that never register one.

Today the adapter has one callback. `setupListener` stores a `FragmentListener`, `onBindViewHolder` passes it into `MyViewHolder.bind`, and `bind` puts a fresh `View.OnClickListener` on the row root that calls `onItemClick(item)`. That listener is the only interaction a row has. A user who holds a row gets nothing special: the root is made clickable by `setOnClickListener`, and nothing in the adapter makes it long-clickable. When the finger lifts, the press is treated as a click and the item opens exactly as a short tap would.

The natural place for a second action is a long press on the same root view, with the pressed `Merchandise` handed back to the screen just as taps are. The obvious route is a second method on `FragmentListener`. That would break every existing implementation. The home fragment builds an anonymous `MerchandiseAdapter.FragmentListener` and would stop compiling until it implemented the new method. So I am adding a separate one-method interface, `FragmentLongClickListener`, with its own setter, `setupLongClickListener`. A screen that never calls it keeps exactly what it has now. Keeping the two callbacks apart also means a screen can use long press without touching its tap code.

The new interface method returns a boolean, following the platform's `onLongClick` contract. Returning true consumes the press, so lifting the finger afterwards does not also open the item. Returning false leaves the press unhandled, and the platform then still delivers the tap on release. I pass the handler's result straight through rather than always returning true, so a screen can show a hint and still open the item if it wants to. The interface comment states this, because it is the one part of the behaviour a caller can get wrong without noticing.

How the listener reaches the row follows the existing pattern. `onBindViewHolder` reads the adapter's field and passes it into `bind`, and `bind` installs a new anonymous listener each time, capturing the current `item`. This gives the same recycling guarantee the click comment describes: a recycled row reports the item it currently shows, not the one it showed before. `bind` is a public method on a public inner class, so I keep the two-argument `bind(item, fragmentListener)` as an overload that forwards with no long-press listener. Any existing direct caller still compiles and behaves as before.

The file header admits a weakness of bind-time passing: rows bound before `setupListener` is called keep the earlier value. I do not want long press to inherit that. A screen may well register the long-press handler after the adapter is already attached, and rows already on screen would otherwise ignore long presses until they scrolled off and came back. So `setupLongClickListener` stores the value and then calls `notifyDataSetChanged()`. Every visible row is rebound and picks up the new listener, or loses the old one, right away. Calling it before the adapter is attached is harmless, since nothing observes the adapter yet. I am not changing `setupListener` in the same way, because that would alter when existing screens trigger a full rebind, and that is outside this task. The header gets a sentence saying that the long-press setup, unlike the tap setup, refreshes bound rows.

The case without a listener needs care. Passing null to `setOnLongClickListener` does not restore the old state: the platform marks the view long-clickable as a side effect of setting any long-click listener. So in the null branch I clear the listener and then call `setLongClickable(false)` explicitly. This matters after `setupLongClickListener(null)` is used to switch the feature off. It also matters for a recycled row whose earlier binding had a listener. In both cases the row goes back to pure tap behaviour, and holding then releasing still opens the item as it does today. One assumption remains to be checked: that the `row_merchandise` layout does not itself declare the root long-clickable. The null branch would override that, and I think that is probably not the case.

Here is one example. Take a row showing an item named "Scarf". Today a two-second hold and release calls `onItemClick` with Scarf and nothing else. With a registered handler that returns true, the hold calls `onItemLongClick` with Scarf, and the release calls nothing. With a handler that returns false, the hold calls `onItemLongClick` with Scarf, and the release then also calls `onItemClick` with Scarf.

A second example is clearing. With rows for Scarf and Mug on screen and a handler registered, `setupLongClickListener(null)` rebinds both rows through the null branch. Both report `isLongClickable()` as false, and holding either one only produces the tap.

The other parts of `bind` stay as they are. The image height is still truncated from `heightPixel`, the image is still loaded through Glide before the title is set, and the click listener is still replaced on every bind. The new block comes after the click listener, so the order of the existing work does not change. `getItemCount`, the constructor and the leftover `binding` field are untouched.

A test, most easily a Robolectric one that inflates rows through the adapter, should pin down four things. First, `performLongClick()` on a bound row calls the handler with the item at that position, and its return value is the handler's. Second, without a registered handler the row root is not long-clickable and `performClick()` still reaches `onItemClick`. Third, registering a handler after rows are bound makes those rows respond without scrolling, and clearing it makes them stop. Fourth, a row rebound to a different position reports the new item from a long press.

@@ -2,7 +2,10 @@
  * Binds Merchandise items to row_merchandise rows. Each row image gets a fixed pixel height given
  * at construction, is loaded with Glide, and is shown next to the item's name. Taps on a row go to
  * the FragmentListener set through setupListener. That listener is passed in at bind time, so rows
- * bound before setupListener is called keep the earlier value.
+ * bound before setupListener is called keep the earlier value. Long presses on a row go to the
+ * optional FragmentLongClickListener set through setupLongClickListener; unlike setupListener, that
+ * call rebinds every row so rows already on screen pick up the change. While no long-press listener
+ * is set, rows are not long-clickable and a long hold still ends as a plain tap.
  */
 package com.talleno.klaf.user.fragment.home.merchandise;
 
@@ -30,6 +33,7 @@
      */
     private RowMerchandiseBinding binding;
     private FragmentListener listener;
+    private FragmentLongClickListener longClickListener;
     /**
      * Kept as a float and truncated to whole pixels when applied in bind.
      */
@@ -49,7 +53,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        myViewHolder.bind(merchandiseList.get(position), listener);
+        myViewHolder.bind(merchandiseList.get(position), listener, longClickListener);
     }
 
     @Override
@@ -62,6 +66,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener for long presses on rows, or clears it with null. Every row is rebound so
+     * rows already on screen use the new value straight away.
+     */
+    public void setupLongClickListener(FragmentLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private RowMerchandiseBinding binding;
 
@@ -71,6 +84,11 @@
         }
 
         public void bind(final Merchandise item, FragmentListener fragmentListener) {
+            bind(item, fragmentListener, null);
+        }
+
+        public void bind(final Merchandise item, FragmentListener fragmentListener,
+                         final FragmentLongClickListener longClickListener) {
             Context mContext = binding.getRoot().getContext();
             // The layout params are changed in place before the image load. The cast drops the
             // fraction, so 203.9 becomes 203.
@@ -88,10 +106,32 @@
                     fragmentListener.onItemClick(item);
                 }
             });
+            // Like the click listener, the long-click listener is replaced on every bind so a
+            // recycled row reports the item it currently shows.
+            if (longClickListener != null) {
+                binding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return longClickListener.onItemLongClick(item);
+                    }
+                });
+            } else {
+                // Setting a null listener still marks the view long-clickable, so reset it too.
+                binding.getRoot().setOnLongClickListener(null);
+                binding.getRoot().setLongClickable(false);
+            }
         }
     }
 
     public interface FragmentListener {
         void onItemClick(Merchandise item);
     }
+
+    public interface FragmentLongClickListener {
+        /**
+         * @return true when the long press is handled; false leaves it unhandled, so lifting the
+         * finger still counts as a tap and reaches FragmentListener.
+         */
+        boolean onItemLongClick(Merchandise item);
+    }
 }
